When the receipt program signals through indicator 37, this module always follows up by calling B£GGP0 with only the program name and blank type and parameters. A caller has no way to tell B£GGP0 which type or parameters apply. A caller also cannot take the 37 outcome and handle it itself: the follow-up runs whether it is wanted or not. Callers need to be able to supply the type and parameters for that follow-up, or ask for it to be skipped. Callers that set neither must see the same behaviour as today.

Today the routine composes the receipt program name into £ilrpg and calls that program with twelve fields. It then looks at indicator 37. When 37 is on, it enters the counter-guarded loop. There £ggpnp gets £ilrpg, £ggptp and £ggppa are both set to Specials.BLANKS, and B£GGP0 is called with those three fields. The only information B£GGP0 ever gets from this module is the program name. Its type and parameter fields are blank every time, and nothing the caller does can change that.

That is the gap. £ggptp is ten characters and £ggppa is a hundred, so B£GGP0 clearly accepts a type and a fair amount of parameter text. This module throws that capacity away. A second gap sits in the same place. The follow-up is tied only to indicator 37, so a caller that wants to read 37 and act on it itself cannot stop B£GGP0 from running first.

I want one small option covering both. Callers get two new public input fields for the B£GGP0 type and parameters, plus a one-character switch that suppresses the follow-up when it holds "1". They are named £ilrgt, £ilrgp and £ilrns, in the module's £ilr prefix style. £ilrgt is ten characters and £ilrgp a hundred, matching £ggptp and £ggppa exactly, so the copy neither truncates nor pads differently from a direct assignment. £ilrns is one character, like the £ilr35 and £ilr36 flags, and uses the same "0"/"1" convention the module already tests against with eq("1") on base.paramsDs.££b£2j.

I considered letting callers write £ggptp and £ggppa directly, since they are already public. That does not work. The loop overwrites both with blanks immediately before the call, so any value a caller puts there is lost. Removing those blank assignments would be worse: whatever the previous invocation left in £ggptp and £ggppa would then carry over. The module avoids exactly that kind of carry-over elsewhere, by resetting the flags and blanking the message fields before the receipt call. Separate input fields that are copied in and then cleared keep that discipline.

For the suppression I also thought about reusing indicator 37: a caller wanting no follow-up could arrange for 37 to be off. But 37 is the result indicator of the receipt call itself, or is forced off when ££b£2j is not "1". Callers read it to learn the outcome, so it cannot double as a request. A dedicated switch keeps the meaning of 37 untouched. With the switch on, 37 still holds whatever the call left, and the caller can test it afterwards.

The gate becomes a conjunction. B£GGP0 is entered only when indicator 37 is on and £ilrns does not equal "1". I test "not equal to '1'" rather than "equal to blank" on purpose. A blank, a "0" or any other value then all mean "call as before", so only the explicit request changes anything. The comment above the if is updated to say so.

Inside the loop, £ggpnp still receives £ilrpg. £ggptp and £ggppa now receive £ilrgt and £ilrgp instead of Specials.BLANKS. When a caller leaves the new fields blank, the values passed are the same blanks as before. Nothing changes for callers that do not know about the option.

The module already clears £ilram and £ilrco on the way out, and the header says callers must supply them for each call. The new fields follow the same rule. £ilrgt, £ilrgp and £ilrns are cleared next to £ilrco under the "CLEAR TRANSFERED FIELDS" block. This matters most for £ilrns: a suppression left on by one caller must not silently disable the follow-up for the next one. Clearing puts all three back to blanks, which is the default behaviour.

Two comments need mending so they stay true. The file header says that when 37 is on the module "hands the same name to B£GGP0" and that £ilram and £ilrco are cleared. It should now say that the caller may supply the type and parameters, that the follow-up can be suppressed with "1", and that all five transferred fields are cleared. The "INDICATOR 37 ON: CALL B£GGP0" banner should mention the switch. The new fields get their own doc comment in the style of the one on £ilr35 and £ilr36.

Nothing else moves. The receipt call still gets the same twelve fields in the same order, in both the ££b£2j branch and the else branch. Indicators 35 and 36 are still copied from £ilr35 and £ilr36. The name in £ilrpg is still what B£GGP0 receives as £ggpnp. B£GGP0's three-field interface is unchanged, so any program built on it is unaffected.

Here is a first example. A caller sets £ilrgt to "DET" and £ilrgp to "ORD=123", leaves £ilrns blank, and the receipt call turns 37 on. Under the present lines, B£GGP0 receives £ggpnp = the composed name, £ggptp = ten blanks and £ggppa = a hundred blanks; the caller's values are ignored. Under the new lines it receives the same name, £ggptp = "DET" padded to ten characters, and £ggppa = "ORD=123" padded to a hundred. On exit all three new fields are blank again.

A second example: a caller sets £ilrns to "1" and the call turns 37 on. Today B£GGP0 is called once. With the change the loop is never entered, so B£GGP0 is not called at all, and 37 is still on when the routine returns. £ilrns is cleared on exit, so a following call that leaves it alone gets the follow-up again. If 37 is off, the switch changes nothing, because the follow-up would not have run anyway.

Edge cases are few. A caller that sets only £ilrgp gets a blank type and the given parameters, which is a legitimate combination for B£GGP0 to interpret. Any value other than "1" in £ilrns behaves as blank. Since the fields are cleared on every exit path through the end of the routine, a caller that sets them once and then makes two calls gets them on the first call only. That matches the existing rule for £ilram and £ilrco, and the header states it.

A test should cover several cases, with a stub in place of B£GGP0. First, with the new fields blank and 37 on, the stub receives blank type and parameters exactly as today. Second, supplied type and parameters arrive unchanged in the stub. Third, with £ilrns set to "1" and 37 on, the stub is not called and 37 is still on afterwards. Fourth, after any call, £ilrgt, £ilrgp and £ilrns read as blanks, so a second call without setting them calls B£GGP0 with blanks again.

@@ -1,9 +1,12 @@
 /*
  * Calls a receipt program, whose name is composed in £ilrpg, with twelve character fields. It then
  * copies the two returned flags into indicators 35 and 36, and when indicator 37 is on afterwards
- * it hands the same name to B£GGP0. base.paramsDs.££b£2j decides whether indicator 37 is set by
- * the call or forced off beforehand. A blank area £ilram defaults to mub.£mu_£pds_1.£pdsnp, and
- * £ilram and £ilrco are cleared on the way out, so callers supply them for each call.
+ * it hands the same name to B£GGP0, together with the type £ilrgt and the parameters £ilrgp that
+ * the caller may supply. Setting £ilrns to "1" skips that follow-up call and leaves indicator 37
+ * for the caller to test. base.paramsDs.££b£2j decides whether indicator 37 is set by the call or
+ * forced off beforehand. A blank area £ilram defaults to mub.£mu_£pds_1.£pdsnp, and £ilram,
+ * £ilrco, £ilrgt, £ilrgp and £ilrns are cleared on the way out, so callers supply them for each
+ * call.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -96,6 +99,25 @@
 
 	@DataDef(length=100)
 	public QCharacter £ggppa;
+
+	/**
+	 * Optional type and parameters passed to B£GGP0 when indicator 37 is on after the call. They
+	 * have the same lengths as £ggptp and £ggppa. Left blank, B£GGP0 receives blanks as before.
+	 * Both are cleared on the way out, like £ilram and £ilrco.
+	 */
+	@DataDef(length=10)
+	public QCharacter £ilrgt;
+
+	@DataDef(length=100)
+	public QCharacter £ilrgp;
+
+	/**
+	 * When "1", the follow-up call to B£GGP0 is skipped even if indicator 37 is on; indicator 37
+	 * keeps the value the call left so the caller can test it. Any other value, blanks included,
+	 * keeps the follow-up. Cleared on the way out.
+	 */
+	@DataDef(length=1)
+	public QCharacter £ilrns;
 	
 	public void £ilr() {
 
@@ -147,8 +169,8 @@
 			((QIndicator)qRPJ.qIN.get(35)).eval(£ilr35);
 		}
 
-		// *** INDICATOR 37 ON: CALL B£GGP0
-		if(((QIndicator)qRPJ.qIN.get(37)).eq(Specials.ON)) {
+		// *** INDICATOR 37 ON: CALL B£GGP0, UNLESS THE CALLER SET £ILRNS TO "1"
+		if(((QIndicator)qRPJ.qIN.get(37)).eq(Specials.ON) && !£ilrns.eq("1")) {
 
 			// *** INIT LOOP COUNTER
 			loopCounter.eval(1);
@@ -158,8 +180,9 @@
 
 				// *** PASS PROGRAM NAME TO B£GGP0
 				£ggpnp.eval(£ilrpg);
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
+				// *** PASS CALLER'S TYPE AND PARAMETERS (BLANKS WHEN NOT SUPPLIED)
+				£ggptp.eval(£ilrgt);
+				£ggppa.eval(£ilrgp);
 				qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
 
 				// *** INCREMENT LOOP COUNTER
@@ -172,5 +195,10 @@
 		// Clearing £ilram lets the blank test at the top apply the default area again on the next
 		// call.
 		£ilrco.clear();
+		// The B£GGP0 type, parameters and skip switch are cleared too, so a value set for one call
+		// never carries over to the next caller.
+		£ilrgt.clear();
+		£ilrgp.clear();
+		£ilrns.clear();
 	}
 }
